When the department or type filter on the ranking screen changes quickly, a slow reply for the earlier filter can overwrite the newer one, so users read a ranking that does not match their selection. The previous filter's list and own rank also stay up when the new filter's load fails or brings no data. A refresh requested before the page is set up goes out without its metric and cannot be displayed. The page should only show rankings for the latest refresh, and superseded loads should end silently, including their error toasts.

The page has one job, which is to show the ranking for whatever MoreRankActivity's static deptType and type hold at the moment. onRefresh copies those two values into a request along with queryType, sends it, and writes whatever comes back into the rank row and the list. Nothing in the callback asks which request the answer belongs to, and that is the root of the trouble.

Refreshing is not a one-off event here. init calls onRefresh at the end of its setup, and MoreRankActivity calls it on its fragments as well, probably when the user picks another filter. Two requests can therefore be in flight at once, and replies over a network carry no promise of arriving in the order they were asked for.

Take a page where the user first selects deptType 1 and then deptType 2, with type unchanged. Request one leaves, then request two. If the reply to two lands first, the list shows department 2, which is right. Then the reply to one lands, passes the same null check, and setNewData replaces the list with department 1 while the selection still says 2. No error appears, so the user has no hint that the figures are wrong.

I want every request to carry a number, taken from a counter on the fragment that goes up by one each time onRefresh sends. The callback captures its own number and returns at once if the counter has moved on. In the example the first request holds 1 and the second 2. When the reply to 1 arrives late, 1 is not equal to 2, so it is dropped and department 2 stays on the page.

The obvious alternative is to keep the handle that subscribe returns and cancel the previous request before sending the next. That also works, but it ties the fragment to another type from the reactive library and to how transformHttp behaves on cancellation, which I would have to check. A plain comparison stays inside this class. The cost is that a superseded request still runs to completion, which matters little for a single list call.

Comparing filters instead of numbers is tempting, because the filters are what the user cares about. It is weaker, though. If the user goes from 1 to 2 and back to 1, the first and third requests have identical filters, and an old reply for 1 could still replace a newer one. The number settles which request is newest without any such ambiguity.

The failure path has the same mismatch in another form. Today the error handler only shows the toast, and a reply without data does nothing at all. If department 1 is on the page and the request for department 2 fails, the department 1 list and the user's own rank in it remain under the department 2 selection. Once the toast fades, that looks exactly like a successful load.

Emptying the page on every failure would be too blunt. When somebody reloads the same filters and the connection drops, the ranking already there still answers the question being asked, and wiping it would lose something that is kept today. So I need to know which filters the displayed ranking was loaded with, and clear it only when they differ from those of the failed request.

For that I keep a string made of deptType, a comma and type, recorded after a ranking has been written to the page. String concatenation is deliberate: it works whether those statics are numbers or text, so the fragment does not have to repeat their declared types. With "1,1" on the page, a failed "2,1" hides the rank row and empties the list, while a failed "1,1" leaves both alone and only shows the toast. The string is read when the request is sent, because the statics may have changed by the time the reply arrives.

A reply without data goes down the same route, minus the toast, since it says nothing today and I have no new message to offer. Hiding the rank row needs no new logic: the existing addHeadView hides it when it gets a null entry. I also skip the clearing when getView() is null, since a failure can arrive after the page's view has gone, and the error handler should not start touching view fields it leaves alone at present.

Then there is a refresh that comes before init has run. The title has not been mapped yet, so queryType is still 0, and the adapter has not been created. The request goes out with metric 0, and if data comes back, the first call on the adapter fails on a null reference. The right response is to send nothing, because init finishes by calling onRefresh itself and reads the statics at that point, so the filter chosen in the meantime is still honoured.

The existing isLoadOnce flag is nearly the right signal for this, except that it becomes true before the adapter is built. I would rather set it after the adapter is bound and configured, just ahead of the onRefresh call in init. It then means that the page is ready, and onRefresh can rely on it without a second flag. It has to come before that call, otherwise the first load would be turned away by its own check.

One visible change needs stating plainly: the toast for a superseded request no longer appears. If the request for department 1 fails after department 2 has been asked for, the message concerns something the user has left behind, and showing it would suggest that the current load is broken. A failure of the newest request still shows its message as before. While that request is pending, the old ranking remains up; blanking it on every tap would make the page flicker for no gain in the ordinary case.

Tests should control the order of replies. The main one sends two refreshes with different filters, answers the second and then the first, and expects the second list to remain. Others should fail a request for new filters and expect an empty list and a hidden rank row, fail a repeat of the same filters and expect the ranking to stay, let a superseded request fail and expect no toast, and call onRefresh before init and expect no request until init sends its own with the mapped metric.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list whose metric is chosen by the title argument, together with the current
  * user's own rank. init maps the title to queryType, builds the adapter and calls onRefresh.
- * onRefresh sends queryType with MoreRankActivity's static deptType and type. On success it fills
- * the user's rank row and replaces the list.
+ * onRefresh sends queryType with MoreRankActivity's static deptType and type, which act as the
+ * filters of the ranking. Only the answer to the newest request is used. On success it fills the
+ * user's rank row and replaces the list. When that request brings no ranking, a ranking loaded
+ * under other filters is taken off the page.
  */
 package com.example.newenergy.home.marketingtool.fragment;
 
@@ -37,6 +39,16 @@
 
     String title;
     MoreRankAdapter adapter;
+    /**
+     * Number of the newest request sent. Each answer compares its own number with this one, so
+     * that a late answer to an earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * The deptType and type, joined by a comma, that the ranking on the page was loaded with, or
+     * null while no ranking has been loaded.
+     */
+    private String shownFilter;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_rank;
@@ -66,6 +78,10 @@
      * other title leaves it at 0.
      */
     int queryType;
+    /**
+     * True once init has mapped the title and bound the adapter. Until then onRefresh sends
+     * nothing.
+     */
     boolean isLoadOnce;
     @Override
     @SuppressLint("CheckResult")
@@ -81,32 +97,69 @@
         } else if (TextUtils.equals("咨询数", title)) {
             queryType = 4;
         }
-        isLoadOnce = true;
         // The adapter gets an oval drawable built the same way as the one addHeadView uses for
         // ranks above 3, together with the title.
         adapter = new MoreRankAdapter(new ArrayList<>(),new DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(getResources().getColor(R.color.color_ff2d80ff)).build(),title);
         adapter.bindToRecyclerView(rv);
         adapter.setEnableLoadMore(true);
+        // Set before onRefresh, which returns early while this is false.
+        isLoadOnce = true;
         onRefresh();
     }
 
 
+    /**
+     * Loads the ranking for the current deptType and type. A call made before init has run is
+     * skipped, because init sends its own request with the filters set at that moment.
+     */
     @SuppressLint("CheckResult")
     public void onRefresh() {
+        if (!isLoadOnce) return;
 
+        final int request = ++latestRequest;
+        // Read now, since the static filters may have changed by the time the answer arrives.
+        final String filter = MoreRankActivity.deptType + "," + MoreRankActivity.type;
         RequestViewMore requestViewMore = new RequestViewMore();
         requestViewMore.setDeptType(MoreRankActivity.deptType);
         requestViewMore.setQueryType(queryType);
         requestViewMore.setType(MoreRankActivity.type);
         RetrofitUtils.Api().viewMore(requestViewMore).compose(transformHttp(false)).subscribe(responseViewMoreBaseBean -> {
+            // A newer request has been sent since, so this answer may belong to other filters.
+            if (request != latestRequest) return;
             if (responseViewMoreBaseBean != null && responseViewMoreBaseBean.getData() != null) {
-                ResponseViewMore data = responseViewMoreBaseBean.getData();
-                adapter.removeAllHeaderView();
-                addHeadView(data.getMy());
-                // setNewData replaces the whole list with the response's list.
-                adapter.setNewData(data.getList());
+                showRank(responseViewMoreBaseBean.getData(), filter);
+            } else {
+                clearRankOfOtherFilter(filter);
             }
-        }, throwable -> showToast(throwable.getMessage()));
+        }, throwable -> {
+            if (request != latestRequest) return;
+            clearRankOfOtherFilter(filter);
+            showToast(throwable.getMessage());
+        });
+    }
+
+    /**
+     * Puts a loaded ranking on the page and records the filters it was loaded with.
+     */
+    private void showRank(ResponseViewMore data, String filter) {
+        adapter.removeAllHeaderView();
+        addHeadView(data.getMy());
+        // setNewData replaces the whole list with the response's list.
+        adapter.setNewData(data.getList());
+        shownFilter = filter;
+    }
+
+    /**
+     * Called when the newest request ends without a ranking. A ranking loaded with the same
+     * filters stays, while one loaded with other filters is removed together with the rank row.
+     */
+    private void clearRankOfOtherFilter(String filter) {
+        if (shownFilter == null || TextUtils.equals(shownFilter, filter)) return;
+        // The answer can arrive after the view is gone, when there is nothing left to clear.
+        if (getView() == null) return;
+        addHeadView(null);
+        adapter.setNewData(new ArrayList<>());
+        shownFilter = null;
     }
 
     /**
